The module directive printers for exports, opens and provides each carry their own copy of the same loop, which writes a list of names with a separator between them. The separator rule is therefore stated three times, and a change to how these lists are laid out has to be made three times or the directives drift apart. Please have that rule live in one place that all three directives share. The printed text must stay exactly as it is for every directive, including those with one name, several names or no target list at all.

Three of the module directive printers end with a list of names. The exports and opens printers write the target modules after " to ", and the provides printer writes the implementations after " with ". In each of them the list is produced by the same thirteen lines: a printComma flag starting at false, an explicit Iterator over a collection of strings, a branch that either prints token 39 or sets the flag, and then a print of the next name. The three copies differ only in the collection they walk.

Nothing is printed wrongly today. The weakness is that one rule, a separator before every name but the first, has three homes. Anyone who wants these lists to wrap, or to be spaced differently, has to find all three loops and alter them identically. Missing one gives a formatter that lays out opens differently from exports, and nothing in the code would point at the mistake. The loop also outweighs the rest of each printer, so the part that really distinguishes one directive from another is hard to spot.

I move the loop into a private method, printNames, which takes a Collection of String and does nothing except write the names with token 39 between them. Each printer keeps its own introducing word and its own test for whether there is a list, and replaces the loop with one call. After that, each of the three methods reads as a keyword, a main name, an optional clause and the closing token 75.

A tempting larger step is to give the shared method the introducing word as well, so that it would own the whole optional clause. I decide against it because the guards are not the same. The provides printer tests its collection for null as well as for emptiness, while exports and opens only call isEmpty. A shared guard would either drop the null test that provides has, or quietly make a null collection acceptable for the other two, where isEmpty on null throws today. Keeping the guards in the callers avoids deciding that question inside a refactoring.

Another option is to join the names into one string with String.join and print that. It would be shorter, but it would replace the numbered token with literal text. The separator goes through print((short) 39) at present, and that overload probably does its own work for a token, such as applying spacing preferences or recording a position. I keep sending the separator as token 39 and each name as a separate string, so whatever print does for either of them is still done, call for call.

Take an exports directive whose module names are m.a and m.b. Under the present lines, printComma is false at the first name, so the else branch sets it and m.a is printed; at the second name the flag is true, so token 39 is printed and then m.b. Under the new lines, comma_needed is false for m.a, which is printed before the flag is set, and for m.b token 39 goes out first and the name follows. The sequence after " to " is m.a, token 39, m.b in both cases. The flag is now set after the name is printed instead of before, which makes no difference, because nothing reads it in between.

With a single implementation, say p.Impl in a provides directive, both versions print " with " and then p.Impl, with no separator. With no names, the guard in the caller is false, so neither the introducing word nor the loop is reached, and the directive goes straight to token 75. The shared method would print nothing for an empty collection anyway, but the guard still matters because it suppresses the word in front of the list.

Using a for-each loop in place of the explicit Iterator is safe because the loops only ever call hasNext and next; they never remove anything. The order is the collection's own iteration order, as before. The three loops no longer mention Iterator, so I should check whether the rest of the file still needs that import; I expect it does, and I leave it alone.

One comment has to move with the code. The remark in the exports printer explains the separator in terms of printComma, a variable that disappears from that method. I reword it to say only when the " to " clause appears, and the separator rule is described on the shared method. The remarks in the opens and provides printers speak about the clause and not about the flag, so they remain true. The method is private and the signatures of the three print overloads do not change, so no caller has anything to adapt.

A useful test prints module declarations containing each of the three directives with zero, one and three names, and compares the text with what the formatter gives today. Three names matter more than two, since they show that the separator appears between every pair and never after the last name. A provides directive whose implementation collection is null deserves its own case, to pin down that its guard survives and only the service name and the terminator come out.

@@ -1299,23 +1299,10 @@
     print("exports ");
     print(sym.getPackageName());
     Collection<String> moduleNames = sym.getModuleNames();
-    // Target module names follow " to ", with token 39 only between them because printComma is set
-    // after the first name.
+    // Target module names follow " to "; the clause is left out when there are none.
     if (!moduleNames.isEmpty()) {
       print(" to ");
-      boolean printComma = false;
-      for (Iterator<String> iter = moduleNames.iterator(); iter.hasNext(); )
-      {
-        if (printComma)
-        {
-          print((short) 39);
-        }
-        else
-        {
-          printComma=true;
-        }
-        print(iter.next());
-      }
+      printNames(moduleNames);
     }
     println((short) 75);
   }
@@ -1328,19 +1315,7 @@
     // separates them.
     if (!moduleNames.isEmpty()) {
       print(" to ");
-      boolean printComma = false;
-      for (Iterator<String> iter = moduleNames.iterator(); iter.hasNext(); )
-      {
-        if (printComma)
-        {
-          print((short) 39);
-        }
-        else
-        {
-          printComma=true;
-        }
-        print(iter.next());
-      }
+      printNames(moduleNames);
     }
     println((short) 75);
   }
@@ -1359,19 +1334,7 @@
     // service and token 75.
     if (implementations != null && !implementations.isEmpty()) {
       print(" with ");
-      boolean printComma = false;
-      for (Iterator<String> iter = implementations.iterator(); iter.hasNext(); )
-      {
-        if (printComma)
-        {
-          print((short) 39);
-        }
-        else
-        {
-          printComma=true;
-        }
-        print(iter.next());
-      }
+      printNames(implementations);
     }
     println((short) 75);
   }
@@ -1427,6 +1390,24 @@
 
     checkIndent();
     handle(doc);
+  }
+
+  /**
+   * Prints the names of a module directive in iteration order, with token 39 only between them.
+   * The word that introduces the list, and the check that there is a list, belong to the caller.
+   */
+  private void printNames(Collection<String> names)
+  {
+    boolean comma_needed = false;
+    for (String name : names)
+    {
+      if (comma_needed)
+      {
+        print((short) 39);
+      }
+      print(name);
+      comma_needed = true;
+    }
   }
 
   /**
